When the recharge response has no "charge" key, for example a transfer with no fee, the amount to pay reads "NaN" instead of the amount. A missing fee should count as zero. If the amount itself is missing or unreadable, the total should stay blank rather than show "NaN".

initData reads both numbers with the one-argument optDouble. In org.json that returns NaN when the key is absent or the value is not numeric. initView then adds amount and charge and formats the sum with "%.2f". NaN spreads through the addition, so a single missing fee wipes out a perfectly good amount. The comment on the fields already says the total then reads "NaN", and that is what the user is asked to transfer.

The two values do not deserve the same treatment. A missing charge has an obvious meaning: there is no fee. The two-argument optDouble with a fallback of 0 expresses that directly, and it still parses numeric strings the same way. A missing amount has no safe meaning. Defaulting it to 0 would show "0.00", and a user could take that as a real sum to pay. So the amount keeps the NaN default, and initView checks the total with Double.isNaN. If the total is NaN, it sets the text to empty instead of formatting it. I am not touching the catch branch. When the JSON cannot be parsed at all, the fields keep their Java defaults exactly as they do today.

Some examples. The input {"amount":100} currently gives 100 + NaN and shows "NaN". With the fix it gives 100 + 0 and shows "100.00". The input {"amount":100,"charge":0.5} shows "100.50" both before and after, so the existing rounding comment still holds. The input {"charge":1} or {"amount":"abc","charge":1} currently shows "NaN". With the fix the total is NaN and the row is left blank. The copy buttons only read the bank text rows, not tvPayNum, so nothing else depends on the total's text.

The field comment has to be rewritten, because it describes the "NaN" display that this removes. A test should open the screen with a payload that has no "charge" key and expect "100.00". It should also open one with a non-numeric amount and expect an empty total.

@@ -58,8 +58,8 @@
     TextView bankCallService;
 
     /**
-     * org.json's optDouble yields NaN for a missing or non-numeric key, so the total shown then
-     * reads "NaN".
+     * org.json's optDouble yields NaN for a missing or non-numeric key. A missing charge is taken
+     * as no fee; a missing or non-numeric amount leaves the total blank instead of showing "NaN".
      */
     private double amount;
     private double charge;
@@ -90,7 +90,12 @@
         super.initView();
         // Amount and charge are summed before rounding: 100 and 0.5 show as "100.50".
         double total = amount + charge;
-        tvPayNum.setText(String.format(Locale.CHINA, "%.2f", total));
+        if (Double.isNaN(total)) {
+            // no usable amount: show nothing rather than "NaN"
+            tvPayNum.setText("");
+        } else {
+            tvPayNum.setText(String.format(Locale.CHINA, "%.2f", total));
+        }
         tvPayUserName.setText(bankUserName);
         tvPayBankName.setText(bankInfo);
         tvPayBankCode.setText(bankCode);
@@ -104,7 +109,8 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             amount = jsonObject.optDouble("amount");
-            charge = jsonObject.optDouble("charge");
+            // no charge key means the transfer carries no fee
+            charge = jsonObject.optDouble("charge", 0);
             // optString returns "" for a missing key, so the matching row is shown blank.
             remark = jsonObject.optString("remarks");
             bankUserName = jsonObject.optString("bankcard_under_name");
